A test cannot check what the member app still knows after its process dies and it is opened again. The only way to get a second graph is to build one from the context, and that graph always starts with an empty Room database, so data lost by the test setup looks like data the app failed to save. Tests should be able to call relaunch() on a graph and get a new one over the same stored data, with nothing else carried over and the old graph's HTTP calls cancelled. Constructing and closing a graph must work as today.

MemberGraph has one way in today: a constructor that takes a Context, opens the encrypted preferences, the ObjectBox store and a Room database, and builds every layer above them in one go. That suits a test that lives within a single run of the app. It gives no help to a test about the second run, which is where a repository that keeps something in a field and forgets to save it shows its mistake.

The obstacle is the Room database. It comes from Room.inMemoryDatabaseBuilder, and the comment on its field says so plainly: each graph starts with empty tables and loses them when close closes the database. A test that builds a second graph from the same context therefore gets a new, empty database, whatever the first one held. If the rows are missing afterwards, the test has learned nothing about the app, because the setup threw them away.

The two databases also behave differently, which makes the workaround misleading. The ObjectBox store comes from BoxStoreFactory with the context, so it probably lives on disk and would come back with its contents if closed and opened again. Closing a graph and constructing another would then show an app with half its memory: boxes full, Room tables empty. No real restart leaves a member's phone in that state.

I want the graph itself to offer the restart. A relaunch method returns a new MemberGraph that takes over the three stores the current one holds open and builds everything else afresh. The stores are what survives a process; the settings wrapper, the HTTP client, the tracker, the services, the repositories and the use cases are what does not. Drawing the line there means that anything the new graph knows was either saved or is fetched again.

One alternative is to put Room in a file, so that a second graph could reopen it. That changes every existing test: rows would outlive a graph unless each test deleted the file, and the promise of empty tables at the start would depend on cleaning up. Handing over the open in-memory database keeps that promise for a graph built from a context and needs no file at all.

Another alternative is a private constructor that takes the three stores as arguments, with the existing constructor opening them and passing them along. The catch is order. Arguments to this(...) are evaluated before the body, so ObjectBox and Room would be opened ahead of the modules, the settings and the client, where today only the preferences come first. Nothing obvious depends on it, but I prefer not to disturb it. Passing the previous graph, or null for a first launch, lets each store be opened or taken over exactly where it is assigned now.

So the constructor that tests call, new MemberGraph(RuntimeEnvironment.getApplication()), keeps its signature and delegates with a null previous graph. In that case each of the three conditionals picks the same factory or builder call that stands there today, with the same arguments and in the same sequence. The two-argument constructor is private, so relaunch is the only other way to reach it and no test can pair a graph with a foreign context by accident.

For the encrypted preferences I carry the SharedPreferences object over and do not ask EncryptedPreferencesFactory again. A second call would probably find the same values, but it may also involve key handling that has nothing to do with the question a relaunch asks. The Preferences object is different: it is app code and could hold values in fields, so the new graph builds its own through PreferencesFactory over the shared SharedPreferences. A setting that was only remembered is then gone, and one that was written is still there.

A dying process also takes its requests with it. If the old graph has a call under way when the test relaunches, its response could arrive later and be written into stores that the new graph is already reading, and a test would blame or credit the wrong graph. To prevent that, relaunch cancels all calls on the old client before it builds the new graph. The client is a local variable today, so it has to become a field; I keep it package-private like the other fields here. Cancelling first also means the new graph cannot lose a call of its own, even if the factory were to hand out a shared client.

Cancelling has limits, and the Javadoc should state them. A cancelled call fails in the graph that made it, so its callback may still run with an error, and work that has not yet reached the client is not stopped. A test that starts asynchronous work should finish or dispose of it before relaunching. I could try to shut the old graph down more thoroughly, but the repositories and use cases do not obviously offer a way to do so, and pretending otherwise would be worse than saying it.

Ownership of the stores needs a clear rule, since two graphs now point at the same ones. close keeps its two calls, boxStore.close() and then database.close(), so closing either graph closes the stores for both. The usual pattern is to assign the result back to the test's variable and close that one at the end, which releases everything once. I leave close as it is and correct its comment, together with the constructor and database comments, which speak as if every graph had a database to itself.

Take a concrete case. A test loads the family's accounts, so that graph.accountBox.count() is 3 and graph.accountSource.checkAccess(1002L, 501L) is true. Today the test closes the graph and constructs another from the same context: the box count is probably still 3, but the Room tables are empty, so the access check has no rows to work from and probably fails. With graph = graph.relaunch(), boxStore and database are the very objects the first graph had, so the count is 3 and the access rows are as they were left, while accountSource itself is a new instance that has to read them.

A second case separates saved from remembered. Suppose a value is put straight into encryptedPreferences and the graph is relaunched. The new graph's encryptedPreferences is the same object, so the value is there, and its settings is built anew over that object. If instead some code only set a field on the old Preferences or on a repository, the new graph has no route to it, because previous is read for the three stores and for nothing else.

A test for this should pin down that after a relaunch database, boxStore and encryptedPreferences are the same objects and that settings, httpClient and a repository such as userRepository are not. It should store a Room row in one graph and read it in the next, and check that a call left hanging on the old client ends up cancelled. It should also confirm that a graph built from a context after a close still starts with empty Room tables. I also want to check that TrackerFactory is happy to create a second tracker while the first is still around; it probably is, since each test already builds its own graph.

@@ -4,7 +4,9 @@
  * dependency order. Preferences come first; then one HTTP client and one Gson; then the ObjectBox
  * store with its boxes and a Room database in memory. The remote services follow, then the
  * repositories over them, and the use cases last. close releases both databases once a test is
- * done.
+ * done. relaunch stands for the app being killed and opened again: it builds a second graph in
+ * the same order over the stores the first one holds open, so a test can tell what a layer saved
+ * from what it only remembered.
  */
 package app.repository;
 
@@ -134,10 +136,15 @@
     final Context context;
     /**
      * settings is built from these, so a value written here is what the code built on settings
-     * reads.
+     * reads. A relaunched graph has the same ones, under a settings of its own.
      */
     final SharedPreferences encryptedPreferences;
     final Preferences settings;
+    /**
+     * The one client behind the tracker and every remote service. Each graph makes its own, and
+     * relaunch cancels the calls still under way on the client of the graph it ends.
+     */
+    final OkHttpClient httpClient;
     /**
      * Built over the same HTTP client as the services, and passed to UserRepository inside a
      * CpSnowplowTracker together with settings.
@@ -157,8 +164,9 @@
     final Box<BeneficiaryBalance> balanceBox;
     final Box<Provider> providerBox;
     /**
-     * In memory, so each graph starts with empty tables and loses them when close closes the
-     * database.
+     * In memory, so a graph built from a context starts with empty tables and loses them when
+     * close closes the database. A relaunched graph takes the open database over, since its rows
+     * exist nowhere else, and finds the tables as the graph before it left them.
      */
     final BraveLixDatabase database;
 
@@ -201,10 +209,25 @@
     final ChangePinUseCase changePinUseCase;
 
     /**
-     * Builds everything at once, so a graph holds the ObjectBox store and the Room database from
-     * construction on, and each graph must be released with close.
+     * A first launch: opens the stores and builds everything over them at once, so a graph holds
+     * the ObjectBox store and the Room database from construction on. They must be released with
+     * close, on this graph or on one relaunched from it.
      */
     MemberGraph(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a first launch when previous is null, and a relaunch of previous otherwise. Only the
+     * three stores are ever taken from previous: the encrypted preferences, the ObjectBox store
+     * and the Room database. Each is opened or taken over at its own place in the dependency
+     * order, and every other object is built anew in both cases.
+     *
+     * <p>Take nothing else from previous here. A service, repository or use case carried over
+     * would bring along what it holds in its fields, which the end of a process would have wiped
+     * out, and a relaunch could then no longer show that something was never saved.
+     */
+    private MemberGraph(Context context, MemberGraph previous) {
         this.context = context;
         // One instance of each module is shared by every factory below that takes it.
         NetworkModule networkModule = new NetworkModule();
@@ -217,12 +240,16 @@
 
         // Preferences come first because settings is needed by the AuthInterceptor, the tracker,
         // every Retrofit factory, several repositories and some use cases.
-        encryptedPreferences = EncryptedPreferencesFactory.provideEncryptedPreferences(context);
+        encryptedPreferences = previous == null
+                ? EncryptedPreferencesFactory.provideEncryptedPreferences(context)
+                : previous.encryptedPreferences;
+        // settings is never taken over: a relaunch must read back what was written, not what the
+        // earlier Preferences object may still hold.
         settings = PreferencesFactory.providePreferences(context, encryptedPreferences);
 
         // One OkHttpClient, with the logging, auth and network interceptors, serves the tracker
         // and every Retrofit instance below, so those interceptors apply to each call they make.
-        OkHttpClient httpClient = HttpClientFactory.create(HttpLoggingInterceptorFactory.create(), context,
+        httpClient = HttpClientFactory.create(HttpLoggingInterceptorFactory.create(), context,
                 new AuthInterceptor(settings), new NetworkInterceptor());
         // One Gson is shared by all six Retrofit instances below.
         Gson gson = GsonFactory.create(networkModule);
@@ -231,7 +258,10 @@
         // LoginUseCase; the Room-side repositories get a second one made further down.
         ConnectionManager connectivityHelper = ConnectivityHelperFactory.create(networkModule, context);
 
-        boxStore = BoxStoreFactory.create(objectBoxModule, context);
+        // A relaunch shares the open store instead of opening a second one beside it.
+        boxStore = previous == null
+                ? BoxStoreFactory.create(objectBoxModule, context)
+                : previous.boxStore;
         beneficiaryBox = BeneficiaryBoxFactory.create(objectBoxModule, boxStore);
         accountBox = AccountBoxFactory.create(objectBoxModule, boxStore);
         transactionBox = TransactionBoxFactory.create(objectBoxModule, boxStore);
@@ -239,7 +269,9 @@
         providerBox = ProviderBoxFactory.create(objectBoxModule, boxStore);
         // Room refuses queries on the main thread unless the builder allows them, and this builder
         // does not, so tests must query the database off the main thread.
-        database = Room.inMemoryDatabaseBuilder(context, BraveLixDatabase.class).build();
+        database = previous == null
+                ? Room.inMemoryDatabaseBuilder(context, BraveLixDatabase.class).build()
+                : previous.database;
 
         // Each remote service is an endpoint over a Retrofit over the shared client and Gson.
         // securityService stays local because only UserRepository and ChangePinUseCase take it.
@@ -313,8 +345,30 @@
     }
 
     /**
+     * Stands for the system killing the app and the member opening it again. Cancels the HTTP
+     * calls this graph has under way, as the end of a process would, then returns a new graph over
+     * the same encrypted preferences, ObjectBox store and Room database. Its settings, client,
+     * tracker, services, repositories and use cases are all built anew, so whatever it knows was
+     * either saved by this graph or is fetched again.
+     *
+     * <p>A cancelled call fails in this graph, so its callback may still run, and work that has
+     * not reached the client yet is not stopped. Both graphs write to the same stores, so a test
+     * should finish or dispose of what it started here before it relaunches, and use only the
+     * returned graph from then on.
+     *
+     * <p>The stores stay open throughout. Closing the returned graph releases them for both, so a
+     * test can assign it to the variable that held this one and close that at the end.
+     */
+    MemberGraph relaunch() {
+        // Cancel first, so that no call of the new graph can be among those cancelled.
+        httpClient.dispatcher().cancelAll();
+        return new MemberGraph(context, this);
+    }
+
+    /**
      * Closes the ObjectBox store, then the Room database, which drops all of its data; the graph's
-     * stores must not be used afterwards.
+     * stores must not be used afterwards, neither through this graph nor through any other that
+     * shares them by relaunch.
      */
     void close() {
         boxStore.close();
